The three stream polling loops hand their connection as many bytes as the stream said were available, even when the read delivers fewer. The unfilled tail reaches the connection as zero bytes that the device never sent, and the real remainder arrives behind them on a later poll, so a packet can be corrupted in the middle. Each loop should pass on exactly the bytes it received, in order. A poll whose read delivers nothing should count as an empty one, with the usual short sleep. The existing limits on read and slice size should stay.

The three polling loops share one shape: ask the stream how much is available, allocate an array of that size, read into it, and hand the array to the connection. In all three the return value of `read` is dropped. The class comment describes the result as reading the bytes the stream reports as available and passing them on, and that is where the mistake sits: the amount reported and the amount delivered are treated as the same number.

`InputStream.read(byte[])` does not promise that. It returns how many bytes it stored, which may be less than the array length, or -1 at end of stream. `available()` is only an estimate. Many streams fill the array whenever the estimate says they can, so the fault would stay hidden most of the time, but nothing in the loops protects them when a stream returns short. The piped stream is probably the least likely to do so; the other two depend on whatever transport stands behind them.

Take the first loop with `available()` returning 64 and `read` returning 40. Today the array has 64 elements, the first 40 are real and the last 24 are still zero from allocation. The connection receives all 64. The 24 bytes that really come next are still queued and arrive on a later poll, after the zeros. With the count respected, the connection gets an array of 40, and the next poll delivers the other 24 directly behind them.

The third loop makes it more visible because it slices. With 450 bytes available and a read that returns 250, the present code still walks to `toRead`, which is 450, and sends slices of 200, 200 and 50. The second slice holds 50 real bytes and 150 zeros, and the third is nothing but zeros. Walking to the received length instead gives slices of 200 and 50, all real, and the 200 bytes still queued are left for the following poll.

A receiver that parses a byte stream cannot tell these zeros from data. I expect the session's `process` to accumulate bytes into packets across calls, though that still has to be checked; if it does, a run of zeros in the middle shifts everything after it. Trimming trailing zeros on the receiving side is no answer either, because zero is a legitimate byte value. The only place that knows the true count is the one that calls `read`.

I could fix each loop on its own by keeping the count and copying when it is short. That means three copies of the same small decision, including the end-of-stream case, and it is precisely the sort of detail that was missed three times already. I prefer one private static method, `readAvailable`, that performs a single poll and returns an array holding exactly what was delivered. The loops then only ask whether its length is above zero, and the array length is again a truthful size for everything downstream.

Another option is to keep reading until the array is full, as `DataInputStream.readFully` does. I reject it here. The estimate may have been too high, and then the loop would block inside `read` waiting for bytes that may not come, holding back the ones it already has. It would also delay the check of `stopped`, which happens only between iterations. One read per poll keeps the present rhythm, and the remainder costs no more than another pass.

A result of zero or -1 needs a decision. At present a -1 after a positive `available()` sends an array full of zeros and restarts the fast polling window. I return an empty array for both, so the loop takes its existing idle branch and sleeps like any other empty poll. I do not turn -1 into an exception or a loop exit: what should end these loops is the `stopped` flag, and changing that would be a different job. The empty array is a shared constant, since idle polls are frequent and it has no contents anyone could alter.

A short read creates a second array, and that deserves care. The class comment says the loops overwrite the bytes after passing them on, but a loop can only overwrite the array it is given. So once the exact-length copy is taken, the method itself overwrites the larger array with `SecureBuffer.randomize`. When the read fills the array, it is returned as it is, with no copy, so the common case costs the same allocation as now. In the third loop the question of whether the chunk is wiped continues to follow the reader mode; only the intermediate array is always overwritten.

The cap of 6000 bytes in the third loop has to survive, so the method takes a limit and applies it before allocating. The first two loops have no cap today and pass `Integer.MAX_VALUE`, which leaves their requested size equal to the estimate. `PipedInputStream` is an `InputStream`, so it fits the parameter; the third task's `input` is presumably declared as one too, or as a subclass. An `IOException` from either call still propagates to the caller's own handling, since the method declares it and catches nothing.

Nothing changes for code that constructs the dispatcher. The constructor and the meaning of the ids are untouched, and the users I know of start it with 3 for audio recording or with 5 to 8 for listener notifications, none of which goes through these loops. The comments need attention, though: the class description and the remark that one read takes what was queued both state the old assumption, so I reword them to speak of what the read delivered.

A test should use a stub stream whose `available()` overstates what `read` returns, with a connection that records what it gets. For 64 announced and 40 delivered it should see one array of 40, then the rest, with no zeros between. For the third loop, 450 announced and 250 delivered should yield slices of 200 and 50. A stub returning -1 should produce no call at all, and a stream that fills the array should behave as it does now, including a 450-byte read giving 200, 200 and 50.

@@ -1,8 +1,9 @@
 /*
  * Runs one job on target, chosen by taskId, and casts target to the type that job needs. Tasks 0
- * to 2 are polling loops at audio thread priority: each reads the bytes its stream reports as
- * available, passes them to the task's connection, then overwrites them. When no data is waiting,
- * each loop sleeps briefly while a packetDelay counter runs down, then sleeps 10 ms at a time.
+ * to 2 are polling loops at audio thread priority: each asks for the bytes its stream reports as
+ * available, passes those the read delivered to the task's connection, then overwrites them. When
+ * no data is waiting, each loop sleeps briefly while a packetDelay counter runs down, then sleeps
+ * 10 ms at a time.
  * Task 3 decodes PCM audio into frames and also drives the connection's response timeouts. Task 4
  * handles a BLE disconnect, task 10 calls sendStatus after a delay, and the remaining tasks pass
  * one value object to a listener or a static callback.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public final class TaskDispatcher implements Runnable {
@@ -28,6 +30,37 @@
     public TaskDispatcher(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /** Result of a poll that delivered nothing. */
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * Polls input once and returns exactly the bytes that were delivered, at most limit of them.
+     * The count available() reports is only an estimate, so the read may return fewer bytes than
+     * asked for; the rest is left for the next poll. The result has length 0 when nothing is
+     * waiting or the read delivers nothing, including at end of stream.
+     */
+    private static byte[] readAvailable(InputStream input, int limit) throws IOException {
+        int available = input.available();
+        if (available <= 0) {
+            return NO_BYTES;
+        }
+
+        byte[] buffer = new byte[Math.min(available, limit)];
+        int count = input.read(buffer);
+        if (count == buffer.length) {
+            return buffer;
+        }
+        if (count <= 0) {
+            return NO_BYTES;
+        }
+
+        // The caller overwrites only the array it is given, so the partly filled one is
+        // overwritten here.
+        byte[] received = Arrays.copyOf(buffer, count);
+        SecureBuffer.randomize(buffer);
+        return received;
     }
 
     @Override
@@ -45,12 +78,10 @@
                     // An IOException from available or read skips the rest of the iteration,
                     // including the sleep, and polling resumes at once.
                     try {
-                        int available = input.available();
-                        if (available > 0) {
-                            // The buffer is sized to the count available() reports, so one read
-                            // takes what was queued at that moment.
-                            byte[] buffer = new byte[available];
-                            input.read(buffer);
+                        // The buffer holds only what this poll delivered; a read that delivers
+                        // nothing counts as an empty poll.
+                        byte[] buffer = readAvailable(input, Integer.MAX_VALUE);
+                        if (buffer.length > 0) {
                             // Data resets packetDelay to 100, so the next 100 empty polls sleep 1
                             // ms each before the loop drops to 10 ms sleeps, giving about 100 ms
                             // of fast polling after each burst.
@@ -91,10 +122,8 @@
 
                 while (!task.stopped) {
                     try {
-                        int available = pipedInput.available();
-                        if (available > 0) {
-                            byte[] buffer = new byte[available];
-                            pipedInput.read(buffer);
+                        byte[] buffer = readAvailable(pipedInput, Integer.MAX_VALUE);
+                        if (buffer.length > 0) {
                             // Same flow as case 0, but on a piped stream with a 40-poll window of
                             // 3 ms sleeps, about 120 ms of fast polling after each burst.
                             task.packetDelay = 40;
@@ -130,24 +159,20 @@
 
                 while (!worker.stopped) {
                     try {
-                        int totalAvailable = worker.input.available();
-
                         // ReaderMode.NO is treated as idle; it decides whether the chunk is wiped
                         // and how long empty polls sleep.
                         final ReaderState.ReaderMode idle = ReaderState.ReaderMode.NO;
                         CommandSession connection = worker.connection;
-                        if (totalAvailable > 0) {
-                            // Each read is capped at 6000 bytes and given to the connection in
-                            // slices of at most 200 bytes, e.g. 450 available bytes go through as
-                            // 200, 200 and 50.
-                            int toRead = Math.min(totalAvailable, 6000);
-                            byte[] chunk = new byte[toRead];
-                            worker.input.read(chunk);
+                        // Each read is capped at 6000 bytes.
+                        byte[] chunk = readAvailable(worker.input, 6000);
+                        if (chunk.length > 0) {
+                            // The bytes received are given to the connection in slices of at most
+                            // 200 bytes, e.g. 450 received bytes go through as 200, 200 and 50.
                             worker.packetDelay = 120;
 
                             int offset = 0;
-                            while (offset < toRead) {
-                                int len = Math.min(200, toRead - offset);
+                            while (offset < chunk.length) {
+                                int len = Math.min(200, chunk.length - offset);
                                 byte[] part = new byte[len];
                                 System.arraycopy(chunk, offset, part, 0, len);
                                 connection.process(part);
